The password page can end up without a real network name. A network chosen in the picker that carries no readable name is shown as "null", or under the phone's own Wi-Fi name. The system's "<unknown ssid>" placeholder is treated as a real network, and Connect goes ahead with an empty SSID. A chosen network should always appear under its own name, and the phone's Wi-Fi should be used only when nothing usable was chosen. The placeholder should count as no name, and Connect without an SSID should open the network picker, so that speakers are never sent to a nonexistent network.

The page depends on two values: wiFiSSID, which is the readable name, and currAPItem, whose hex ssid goes on to the connecting page. refreshSSID is meant to keep them in step. It does so when the phone reports a proper name or when the chosen item has a displaySSID. It goes wrong when either source has no usable name, and there are three separate ways for that to happen.

The first is in the isChanged branch, which evaluates currAPItem?.displaySSID.toString(). Kotlin's toString on a nullable receiver turns null into the four-character string "null". A null item or a null displaySSID therefore produces a name that is not empty, and the TextUtils.isEmpty fallback below it never runs. The user sees a network called null, and the saved-password lookup uses that same word.

The second is the case where a chosen item has an empty displaySSID. Now the fallback does run, but it reads the phone's network, while isChanged keeps the chosen item in place. The existing comment says as much: only the displayed name and the password lookup use the fallback. The page then shows one network and may fill in its password, while Connect sends the ssid of another. I consider this worse than the "null" label, because nothing on the screen looks wrong.

The third is the phone path. Android's Wi-Fi API returns "<unknown ssid>" when the app is not allowed to know the name, for example when location is off. NetworkUtils.getSSID probably passes that string straight through, and WifiResultsUtil.getWiFiSSID may do so too, which would have to be checked. The present lines test only for emptiness, so the placeholder is converted to hex and becomes the target network.

Connect adds to this, because it checks only that currAPItem is not null. When both reads return an empty name, the item built from the first read still exists with an empty ssid. The listener then wraps it in an APItemInfo and opens the connecting page for a network that has no name. A null item has the opposite problem: the tap does nothing at all.

Take a chosen item with ssid "486F6D65" and a null displaySSID. Under the present lines wiFiSSID becomes "null", although Connect would still send the correct hex. Under the new lines getSuppliedSSID finds no display name, decodes the hex and returns "Home". The label and the password lookup then refer to the same network that Connect targets.

Now take a page with no chosen network, where getWiFiSSID returns an empty string and the second read returns "<unknown ssid>". Today currAPItem is rebuilt with ssid "3C756E6B6E6F776E20737369643E", which is just the placeholder in hex, and Connect sends it. With the new lines knownSSID maps the placeholder to an empty string, the item gets an empty ssid, and Connect opens the picker instead.

Replacing toString() with orEmpty() alone would be the smallest fix, but it would only turn the first fault into the second, since an empty name leads to the phone's network while the chosen item stays. The comment on currAPItem says that ssid holds the hex of the name's UTF-8 bytes, so the item already contains its own name. Decoding it is better than borrowing a name from elsewhere. ConvertUtils does the encoding here already, and its hexString2Bytes is the matching inverse.

Decoding can fail if an ssid is not really hex, because hexString2Bytes throws on other characters. In that case I return the ssid text as it stands, so the user still sees something that belongs to the chosen network, and the item is not replaced. Bytes that are not valid UTF-8 decode to replacement characters, which looks odd but does no harm, because Connect still uses the untouched ssid. An existing displaySSID always wins, so an ordinary selection behaves as it does today.

If the chosen item is null, or has neither a name nor an ssid, nothing is left to honour, and the phone's Wi-Fi takes over for both the name and currAPItem. I also reset isChanged to false at that point. Otherwise the item built from the phone would look like a chosen one on the next resume, and the page would hold on to it even after the phone had joined another network.

The placeholder filter belongs only on the phone reads. There the string is a system convention, whereas a name in a chosen item comes from the selection and should be trusted. Both reads go through the same check, so a placeholder from getWiFiSSID also triggers the second attempt, which today happens only for an empty string. I keep the text in a private constant, because the constant in WifiManager probably needs a newer API level than the app can assume.

For Connect I considered disabling the button, but that leaves the user with a dead control and no hint about what to do next. The icon beside the network name already leads to FragBLEChangeNetwork, which is exactly where someone without a network has to go. I therefore move that navigation into toChangeNetworkPage and call it from both listeners. It still passes currAPItem?.ssid and currBLEDevice just as the icon does now. The check looks at ssid and not at the name, because ssid is what the connecting page receives. A chosen item with a name but no ssid therefore also leads to the picker.

The callers need no change. The change-network page supplies an item and calls setIsNetWorkChanged(true), which is the path that now resolves the item's own name. The activity and the no-Wi-Fi tips page pass a null item without setting the flag, so they still get the phone's network. No public signature changes. The comments on currAPItem and isChanged and the file header do have to follow, since a null item no longer makes Connect do nothing and a chosen item is no longer kept unconditionally.

Tests should cover a chosen item with hex only, one with a display name, one whose ssid is not hex, and a null item with isChanged set. For each, they should check the label and currAPItem together, because the mismatch between them is the real fault. Two more cases matter: a second resume after the phone's network has taken over, which must read the phone again, and a tap on Connect with an empty ssid, which must open the picker and not the connecting page. An empty password on a network with an ssid must still go through as an empty string.

@@ -3,7 +3,8 @@
  * the network the speaker should join. Each time it resumes, refreshSSID picks the network, either
  * an item set from outside or the phone's current Wi-Fi stored as hex. It then fills the password
  * field from saved AP info and shows the readable name. Connect pairs currAPItem with the typed
- * password and switches the wizard to FragBLEConnectingWiFi, and the change-Wi-Fi icon switches it
+ * password and switches the wizard to FragBLEConnectingWiFi, while Connect without an ssid and the
+ * change-Wi-Fi icon both switch it
  * to FragBLEChangeNetwork. The "set up later" link and the close icon both call onClickNext, and
  * the host activity must be a LinkDeviceAddActivity.
  */
@@ -60,10 +61,13 @@
 
     private val TAG = "FragBLEInputPWD"
 
+    // Android reports this text instead of a name when the app may not know the current network.
+    private val UNKNOWN_SSID = "<unknown ssid>"
+
     /**
      * The network being configured: ssid holds the hex of the name's UTF-8 bytes and displaySSID
      * holds the readable name. It is set by setCurrApItem or rebuilt in refreshSSID, and Connect
-     * does nothing while it is null.
+     * opens the network picker while it is null or has no ssid.
      */
     private var currAPItem: HBApItem? = null
     private var tbShower: ToggleButton? = null
@@ -82,7 +86,8 @@
     private var iv_close: ImageView? = null
     /**
      * When true, refreshSSID keeps the externally supplied currAPItem instead of reading the
-     * phone's Wi-Fi; it is only ever compared with == true, so null behaves like false.
+     * phone's Wi-Fi, provided that the item names a network; otherwise refreshSSID resets this to
+     * false. It is only ever compared with == true, so null behaves like false.
      */
     private var isChanged: Boolean? = false
 
@@ -239,40 +244,15 @@
      */
     private fun refreshSSID() {
         LogsUtil.d("BLE-SETUP", "$TAG wiFiSSID:Unknown SSID issue: gps is on ? :${Util.isGpsEnabled(WAApplication.me.applicationContext)}")
-        var wiFiSSID = if (isChanged == true) {
-            currAPItem?.displaySSID.toString()
-        } else {
-            // The also block only has side effects and still yields the SSID. It wraps the phone's
-            // current name in a new item whose ssid is hex, so "Home" becomes "486F6D65", while an
-            // empty name gives an empty ssid.
-            WifiResultsUtil.getWiFiSSID(). also {
-                wiFiSSID -> LogsUtil.d("BLE-SETUP",  "$TAG wiFiSSID:1:$wiFiSSID currAPItem:$currAPItem")
-                val ssidHex = if (wiFiSSID.isEmpty()) {
-                    ""
-                } else {
-                    val byteStream = wiFiSSID.toByteArray()
-                    ConvertUtils.bytes2HexString(byteStream)
-                }
-                currAPItem = HBApItem().apply {
-                    ssid = ssidHex
-                }
-                currAPItem?.displaySSID = wiFiSSID
-            }
-        }
-        LogsUtil.d("BLE-SETUP",  "$TAG wiFiSSID:2:$wiFiSSID")
-        // This fallback changes the displayed name and the saved-password lookup, and, when the
-        // item was built from the current Wi-Fi, rebuilds currAPItem from the fallback name.
-        if (TextUtils.isEmpty(wiFiSSID)) {
-            // Wi-Fi名称为空时,再获取一次
-            wiFiSSID = ZentaliaApplication.makeSSIDNoneQuoted(NetworkUtils.getSSID())
-            // When isChanged is true, the supplied item is kept, and only the displayed name and
-            // the password lookup use the fallback.
-            if (isChanged != true && !TextUtils.isEmpty(wiFiSSID)) {
-                currAPItem = HBApItem().apply {
-                    ssid = ConvertUtils.bytes2HexString(wiFiSSID.toByteArray())
-                }
-                currAPItem?.displaySSID = wiFiSSID
-            }
+        var wiFiSSID = if (isChanged == true) getSuppliedSSID() else ""
+        LogsUtil.d("BLE-SETUP",  "$TAG wiFiSSID:1:$wiFiSSID currAPItem:$currAPItem")
+        if (wiFiSSID.isEmpty()) {
+            // No usable network was supplied, so the phone's current Wi-Fi provides both the name
+            // and the item. Clearing isChanged makes the next resume read the phone again.
+            isChanged = false
+            wiFiSSID = getPhoneSSID()
+            currAPItem = makeApItem(wiFiSSID)
+            LogsUtil.d("BLE-SETUP",  "$TAG wiFiSSID:2:$wiFiSSID")
         }
         LogsUtil.d("BLE-SETUP",  "$TAG wiFiSSID:3:$wiFiSSID")
         var connectWifi = String.format(
@@ -305,6 +285,47 @@
         tvWifiName?.text = wiFiSSID
     }
 
+
+    /**
+     * The readable name of the supplied currAPItem. Without a displaySSID it is decoded from the
+     * hex ssid, and an ssid that is not hex is returned as it is. An empty result means that the
+     * item is null or names no network.
+     */
+    private fun getSuppliedSSID(): String {
+        val item = currAPItem ?: return ""
+        val displayName = item.displaySSID.orEmpty()
+        val ssidHex = item.ssid.orEmpty()
+        if (displayName.isNotEmpty() || ssidHex.isEmpty()) {
+            return displayName
+        }
+        return try {
+            String(ConvertUtils.hexString2Bytes(ssidHex))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ssidHex
+        }
+    }
+
+    private fun getPhoneSSID(): String {
+        val current = knownSSID(WifiResultsUtil.getWiFiSSID())
+        if (current.isNotEmpty()) {
+            return current
+        }
+        // Wi-Fi名称为空时,再获取一次
+        return knownSSID(ZentaliaApplication.makeSSIDNoneQuoted(NetworkUtils.getSSID()))
+    }
+
+    private fun knownSSID(ssid: String?): String {
+        return if (ssid == null || ssid == UNKNOWN_SSID) "" else ssid
+    }
+
+    // "Home" gets the ssid "486F6D65", while an empty name gives an empty ssid.
+    private fun makeApItem(name: String): HBApItem {
+        return HBApItem().apply {
+            ssid = if (name.isEmpty()) "" else ConvertUtils.bytes2HexString(name.toByteArray())
+            displaySSID = name
+        }
+    }
 
     override fun bindSlots() {
         super.bindSlots()
@@ -338,8 +359,12 @@
 
             // The password is taken as typed, with no length or empty check, and an empty field is
             // passed on as an empty string.
-            currAPItem?.let{
-                val apItemInfo = APItemInfo(it, etPwd?.text.toString())
+            val apItem = currAPItem
+            if (apItem == null || apItem.ssid.isNullOrEmpty()) {
+                // There is no network to join yet, so the user has to pick one first.
+                toChangeNetworkPage()
+            } else {
+                val apItemInfo = APItemInfo(apItem, etPwd?.text.toString())
                 toConnectingWiFiPage(apItemInfo)
             }
 
@@ -347,14 +372,7 @@
 
         ViewUtil.setOnClickListener(ivChangeWifi) { view ->
             this.hideInputMethod(tbShower)
-            // The hex ssid, not the display name, is handed to the network picker, and the BLE
-            // device is carried over when present.
-            val frag = FragBLEChangeNetwork()
-            frag.setCurrSSID(currAPItem?.ssid)
-            if (currBLEDevice != null) frag.currBLEDevice = currBLEDevice!!
-            // The cast throws if the host activity is not a LinkDeviceAddActivity.
-            val act = activity as LinkDeviceAddActivity
-            act.makeLinkWizardPageSwitch(frag, false) // 切换到配网页面
+            toChangeNetworkPage()
         }
     }
 
@@ -367,6 +385,17 @@
         fi.setApItem(apItemInfo)
         val act = activity as LinkDeviceAddActivity
         act.makeLinkWizardPageSwitch(fi, false) // 切换到配网页面
+    }
+
+    private fun toChangeNetworkPage() {
+        // The hex ssid, not the display name, is handed to the network picker, and the BLE
+        // device is carried over when present.
+        val frag = FragBLEChangeNetwork()
+        frag.setCurrSSID(currAPItem?.ssid)
+        if (currBLEDevice != null) frag.currBLEDevice = currBLEDevice!!
+        // The cast throws if the host activity is not a LinkDeviceAddActivity.
+        val act = activity as LinkDeviceAddActivity
+        act.makeLinkWizardPageSwitch(frag, false) // 切换到配网页面
     }
 
     /**
